The tool grid reports an exposure event every time a cell is bound. Scrolling, re-layout and every data refresh send the same tool's exposure again, so exposure counts for the panel are inflated and do not reflect how many times a tool was actually shown. Each tool should be reported once per showing of the panel. The hosting panel needs a way to start counting afresh when it opens again. Moving to a different live room should also count as a fresh start, so exposure for the new room is not swallowed.

Today `getView` does three jobs on every call: it binds the title, badge and icon, it sends an exposure event, and then it sets a click listener. `bbLink` sends `zhubolianmai_EXP` and `pk` sends `pklianmai_EXP`, both without parameters. Any other non-empty id sends `more_<id>_EXP` with the account id, the live id when live data exists, and a fixed `spm-cnt`. The comment above that block already admits the weakness: "Exposure events fire on every bind, so rebinding a cell repeats them." The class header says the same thing in its own words.

Binding happens far more often than a user actually sees a tool for the first time. A `BaseAdapter` behind a `GridView` gets `getView` calls when cells scroll back into view, on every `notifyDataSetChanged`, and on each layout pass that rebinds recycled views. The grid probably also calls it for the first position during measurement. Each of those calls currently goes all the way to `UTTracker.sendShowEvent`, so one opening of the panel can produce several identical exposure events per tool.

Here is a concrete case. Take a list of three items with ids `bbLink`, `pk` and `foo`. The first layout binds all three and sends one `zhubolianmai_EXP`, one `pklianmai_EXP` and one `more_foo_EXP`. If the host then refreshes the badges and calls `notifyDataSetChanged`, all three cells are bound again and the same three events go out a second time. A tap on `foo` changes its badge in place without a rebind, so that path adds nothing. Any later refresh adds three more. After the change, the first layout sends the same three events with the same names and parameters, and every later rebind sends nothing.

The fix belongs in the adapter, because the adapter is the only place that knows when a tool gets bound. I will move the exposure logic out of `getView` into a private `trackExposure(item)`. It will keep a `Set<String>` of ids already reported. `mExposedIds.add(item.id)` returns false for an id that is already present, which gives me the "first time only" check in one call. The event names, the page name, the parameter keys and the `spm-cnt` value stay exactly as they are today. The three places that repeat the page name will share one private constant, so they cannot drift apart.

I dedupe by `item.id` rather than by item object or by position. Position is a poor key: the list is used by reference, so the host can reorder or replace items under the same positions. The item object is also a poor key, because a refresh that builds fresh `ToolItem` instances for the same tools would defeat an identity set. The id is already what the event name is built from, so keying on it means "one `more_foo_EXP` per showing", which is what the analytics actually count. Items with an empty id send nothing today. They will still send nothing, and they are not put into the set.

Once the adapter remembers what it has reported, it needs a way to forget. A host that keeps one adapter alive and shows the panel several times would otherwise report each tool only once for the adapter's whole life. That would undercount as badly as the current code overcounts. So I will add a public `resetExposure()` that clears the set. Callers that hold the adapter, probably the frame adapter that already takes a `ToolItemAdapter3.ItemClickListener`, can call it when the panel opens. Callers that never call it still get correct behaviour for an adapter that is created once per showing.

The live room needs the same treatment. Live data is global and is reached through `LiveDataManager.getInstance()`, so an adapter can outlive the room it was first bound in. The `more_*` events carry `live_id`, and swallowing the first exposure in a new room would be wrong. Every `trackExposure` call will therefore read the current live id through a small `currentLiveId()` helper. That helper returns null when `getLiveData()` is null, and otherwise returns `getLiveData().getString("liveId")`, the same call the parameter building already makes. The result is compared with the live id the set was filled under, using `TextUtils.equals` so that two nulls count as equal. If they differ, the set is cleared and the new live id is recorded before the id check. For example, say `foo` was reported while the live id was "1". If the live data then switches to "2", the next bind of `foo` clears the set and sends `more_foo_EXP` again, now with `live_id` "2".

I considered simply resetting the set whenever `notifyDataSetChanged` is called, by overriding it. That would undo most of the benefit. Refreshing badges after a tap is exactly the kind of notify that should not count as a new exposure. An explicit reset plus the room check describes the real boundaries of a "showing" much better.

The parameter map for the generic event will be built exactly as before, inside `trackExposure`. That includes the quirk that `live_id` is put even when live data exists but `getString` returns null. I will not reuse `currentLiveId()` there with a null check, because that would quietly drop the key in that case and change the payload the tracking side receives. The order of checks changes in one harmless way: the empty-id guard now comes first. `"bbLink".equals` and `"pk".equals` were already false for an empty id, so the outcome for every input is the same.

Inside `getView`, the whole exposure block shrinks to a comment and a call to `trackExposure(item)`. That call still sits inside the `null != item` branch, so null entries in `mTools` are skipped as they are now. Binding of the title, badge and icon is untouched. So is the click listener, which resets the badge and forwards `id` and `action` to `mItemClickListener`. The `ItemClickListener` interface and `setItemClick` keep their signatures, so the frame adapter's field and setter compile unchanged.

Two comments become false and have to be rewritten. The class header says the adapter "sends an exposure event on every bind". The inline comment in `getView` says rebinding repeats the events. Both will now describe once-per-id reporting, reset through `resetExposure`, and re-arming when the live room changes. The new field gets a short Javadoc saying what the set holds and when it is emptied, and the field that remembers the live id gets one as well.

On imports, `HashSet` and `Set` join the existing `java.util` imports. Everything else the new code calls is already in use in this class: `TextUtils`, `LiveDataManager`, `Login` and `UTTracker`. `TextUtils.equals` belongs to the same Android utility class the file already uses for `isEmpty`.

There are a few edge cases to think through. Duplicate ids within one list, for example two items both with id `foo`, now produce a single `more_foo_EXP` per showing instead of one per cell. Since both would send an identically named event anyway, I think that is the intended meaning. Live data that disappears mid-showing, going from "1" to null, counts as a room change and re-arms the set. Its return from null to "1" re-arms it again. That is a little generous, but it is better than missing a room's first exposure. Adapters are used on the main thread, so a plain `HashSet` without synchronisation is enough.

A test should pin down several behaviours. With a stubbed tracker, binding positions 0..2 twice sends each of the three events exactly once. `resetExposure()` followed by another bind sends them again. Changing the live data's `liveId` between binds sends them again with the new `live_id`. An item with an empty id never sends anything and never blocks a later item. The names and parameter maps of the events are identical to what the current code sends on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies a GridView with one cell per ToolGroup.ToolItem. getView builds a cell, or reuses one
- * through the ItemViewHolder in its tag, then fills in the title, icon and badge and sends an
- * exposure event on every bind. A tap updates the item's badge state in place and passes the
- * item's id and action to mItemClickListener. mTools is used by reference.
+ * through the ItemViewHolder in its tag, then fills in the title, icon and badge. The exposure
+ * event of an item is sent the first time its id is bound and not again on later binds, until
+ * resetExposure is called or the current live room changes. A tap updates the item's badge state
+ * in place and passes the item's id and action to mItemClickListener. mTools is used by reference.
  */
 package com.taobao.pelrerix_opensdk.widget.tool;
 
@@ -22,16 +23,29 @@
 import com.taobao.pelrerix_push.business.LiveDataManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToolItemAdapter3 extends BaseAdapter {
+    private static final String PAGE_NAME = "Page_TaobaoLiveWatch_On";
+
     private List<ToolGroup.ToolItem> mTools;
     private LayoutInflater layoutInflater;
     /**
      * Set through setItemClick; taps are ignored while it is null.
      */
     ItemClickListener mItemClickListener;
+    /**
+     * Ids whose exposure event has been sent since construction, the last resetExposure call or
+     * the last change of live room. Binding an item whose id is here sends nothing.
+     */
+    private final Set<String> mExposedIds = new HashSet<>();
+    /**
+     * The live id that mExposedIds was filled under; null while no live data was present.
+     */
+    private String mExposedLiveId;
 
     public ToolItemAdapter3(Context context, List<ToolGroup.ToolItem> tools) {
         mTools = tools;
@@ -97,22 +111,9 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-            // Exposure events fire on every bind, so rebinding a cell repeats them. Two ids have
-            // their own event names; any other non-empty id sends more_<id>_EXP with the account
-            // and live ids.
-            if ("bbLink".equals(item.id)) {
-                UTTracker.sendShowEvent("Page_TaobaoLiveWatch_On", "zhubolianmai_EXP", null);
-            } else if ("pk".equals(item.id)) {
-                UTTracker.sendShowEvent("Page_TaobaoLiveWatch_On", "pklianmai_EXP", null);
-            } else if (!TextUtils.isEmpty(item.id)) {
-                Map<String, String> params = new HashMap<>();
-                params.put("account_id", Login.getUserId());
-                if (LiveDataManager.getInstance().getLiveData() != null) {
-                    params.put("live_id", LiveDataManager.getInstance().getLiveData().getString("liveId"));
-                }
-                params.put("spm-cnt", "a21171.8904213");
-                UTTracker.sendShowEvent("Page_TaobaoLiveWatch_On", "more_" + item.id + "_EXP", params);
-            }
+            // Each id reports its exposure once; rebinding the cell or scrolling back to it sends
+            // nothing more until the exposure state is reset or the live room changes.
+            trackExposure(item);
         }
 
 
@@ -150,6 +151,58 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Forgets which items have been exposed, so that the next bind of each item sends its exposure
+     * event again. Hosts call this when the tool panel is shown anew.
+     */
+    public void resetExposure() {
+        mExposedIds.clear();
+        mExposedLiveId = null;
+    }
+
+    /**
+     * Sends the exposure event of an item the first time its id is bound. Items without an id send
+     * nothing and are not remembered. A change of live room clears what has been remembered, so
+     * the same tools are reported again for the new room. Two ids have their own event names; any
+     * other id sends more_<id>_EXP with the account and live ids.
+     */
+    private void trackExposure(ToolGroup.ToolItem item) {
+        if (TextUtils.isEmpty(item.id)) {
+            return;
+        }
+        String liveId = currentLiveId();
+        if (!TextUtils.equals(liveId, mExposedLiveId)) {
+            mExposedIds.clear();
+            mExposedLiveId = liveId;
+        }
+        if (!mExposedIds.add(item.id)) {
+            return;
+        }
+        if ("bbLink".equals(item.id)) {
+            UTTracker.sendShowEvent(PAGE_NAME, "zhubolianmai_EXP", null);
+        } else if ("pk".equals(item.id)) {
+            UTTracker.sendShowEvent(PAGE_NAME, "pklianmai_EXP", null);
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("account_id", Login.getUserId());
+            if (LiveDataManager.getInstance().getLiveData() != null) {
+                params.put("live_id", LiveDataManager.getInstance().getLiveData().getString("liveId"));
+            }
+            params.put("spm-cnt", "a21171.8904213");
+            UTTracker.sendShowEvent(PAGE_NAME, "more_" + item.id + "_EXP", params);
+        }
+    }
+
+    /**
+     * The liveId of the current live data, or null while there is no live data.
+     */
+    private String currentLiveId() {
+        if (LiveDataManager.getInstance().getLiveData() == null) {
+            return null;
+        }
+        return LiveDataManager.getInstance().getLiveData().getString("liveId");
+    }
+
     public interface ItemClickListener {
         void click(String id, String action);
     }
